The base activity reports every flicker in connectivity to its subclasses at once. When the device hands over from Wi-Fi to mobile data, the brief gap triggers networkDisable and then networkAvailable a moment later. Login and splash screens then show offline alerts, or abort work, for a drop the user never notices. When the device moves to another type of network without a reported gap, subclasses are not told at all. Short drops should be absorbed and reported only if they last, and moving to another network type should be reported with the new network's details.

Today the connectivity receiver keeps one boolean, `online`. On each broadcast it calls isOnline, ignores the broadcast if the result equals `online`, and otherwise flips the flag. It then calls networkAvailable with the active NetworkInfo or calls networkDisable, all synchronously inside onReceive. onResume seeds `online` from isOnline before registering the receiver. onPause unregisters it.

This has two weaknesses, and both come from the receiver reacting to each broadcast on its own. The first is timing. A network handover usually produces one broadcast with no active or connected network, then a second one as soon as the next network is up. Under the present code the first broadcast sets `online` to false and calls networkDisable immediately. The second sets it back and calls networkAvailable. Subclasses do real work in those hooks: the splash screen shows a download-failed alert. So a user on a train sees dialogs for gaps that last well under a second.

The second weakness is that the only state kept is connected or not. If the device ends up on a mobile network after being on Wi-Fi, the NetworkInfo a subclass received earlier describes a network that is gone. If no disconnected broadcast came in between, `now == online` holds and the change is dropped silently.

I want a loss to become a pending loss first. It is reported only if it is still in force after a grace period. I also want the receiver to remember which network type it last reported, so a reconnect onto another type is passed on through networkAvailable with the new info.

For the delay I use a Handler on the main looper and a Runnable field, `reportLoss`. A disconnected broadcast while `online` is true, with no loss already pending, posts `reportLoss` with the grace period. The Runnable clears the pending flag, sets `online` to false, resets the remembered type to -1 and calls networkDisable. A connected broadcast that arrives while the loss is pending removes the callback. Because `online` is still true then, the broadcast falls into the ignore branch unless the network type differs. So a quick reconnect on the same type produces no callbacks at all, and a quick reconnect on another type produces exactly one networkAvailable.

I considered two other approaches. Comparing timestamps of consecutive broadcasts would not work: the reconnect broadcast may never arrive, and then the loss would never be reported. Deferring inside onReceive with a sleep would block the main thread. A posted Runnable that is cancelled on reconnect fits how the receiver already runs, and the hooks keep being called on the main thread, as their comment promises.

The grace period is a constant of 3000 milliseconds, which covers an ordinary handover. It is exposed through a protected method, getNetworkLossGraceMillis, so a screen that must stop immediately can return 0. With 0 the loss is still posted rather than reported inline, but it runs on the next turn of the main loop, so the hook arrives effectively at once. Subclasses need not know about the method at all, and that is why the task does not name it.

Lifecycle needs care. onPause now clears the pending flag and removes `reportLoss` before unregistering the receiver. Otherwise a loss posted just before pausing would fire networkDisable into a paused activity, which breaks the existing rule that callbacks only reach a resumed activity. Dropping it is safe because onResume reads the state afresh. It fills in `online` and the network type from the active NetworkInfo, -1 when offline. That keeps the documented behaviour that changes made while paused are not reported late. The connection lookup is now needed in three places, so a private getActiveNetworkInfo helper serves the receiver, onResume and isOnline. isOnline keeps its public signature and result for the login screen, which calls it straight after onCreate.

There are some edge cases. Repeated disconnected broadcasts while a loss is pending must not reschedule, or a flapping link would push the report out forever; the `!lossPending` check prevents that. Disconnected broadcasts while already offline are ignored, as before. A connected broadcast right after registration, on the same type that onResume recorded, is ignored, as it is today. One case is new: a connected broadcast while online, with no loss pending but a different type, now calls networkAvailable again. This is one behaviour change a subclass will notice. A subclass that treats networkAvailable as "we just came back online", and restarts something there, will probably receive an extra call on a type switch, so the login screen's handler still has to be checked for that. The other visible change is that networkDisable arrives up to the grace period later than before, or not at all for short drops.

Here is a concrete case. The device is on Wi-Fi (type 1), the activity is resumed, and `online` is true. A broadcast with no active network arrives, and one second later a broadcast with a connected mobile network (type 0). Under the present code that gives networkDisable and then networkAvailable with the mobile info. Under the new code the first broadcast posts `reportLoss` for 3000 ms. The second removes it, sees type 0 against the remembered 1, and calls networkAvailable once with the mobile info. If the second broadcast comes five seconds later instead, networkDisable fires at the three-second mark and networkAvailable follows at five seconds, the same pair as today but later.

The comments have to follow the code. The header says callbacks come only when the state changes, which is no longer the whole story. The comment on `online` must say it stays true while a loss is pending. The ignore comment in the receiver now also covers reconnects within the grace period. The hooks' doc should say when each one fires.

A test should pin down a few things. Pass in connectivity broadcasts and advance a main-looper clock. A drop and reconnect on the same type within 3000 ms yields no calls. A drop lasting past 3000 ms yields one networkDisable. A reconnect on another type yields one networkAvailable with that type. Pausing with a loss pending yields nothing after the grace period passes. A flood of disconnected broadcasts yields at most one networkDisable.

@@ -3,7 +3,8 @@
  * changes. onCreate extends the application graph with CasinoModule and injects the activity
  * before super.onCreate, and inject later serves other objects from the same graph. The
  * connectivity receiver is active between onResume and onPause; it compares each broadcast with
- * the last known state and calls networkAvailable or networkDisable only when the state changes.
+ * the last reported state and calls networkAvailable when the device comes online or moves to
+ * another type of network, and networkDisable only once a loss has lasted a short grace period.
  */
 package gameplay.casinomobile.core;
 
@@ -15,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
 
@@ -30,24 +33,57 @@
 public abstract class BaseActivity extends FragmentActivity {
     private ObjectGraph graph;
     /**
-     * Last known connectivity; it is reset in onResume, so a change that happens while the
-     * activity is paused is not reported late.
+     * How long a loss of connectivity has to last before networkDisable is called; a handover
+     * between networks usually reconnects well within this.
+     */
+    private static final long NETWORK_LOSS_GRACE_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Last reported connectivity; it is reset in onResume, so a change that happens while the
+     * activity is paused is not reported late. It stays true while a loss is still pending.
      */
     private boolean online;
+    /**
+     * Type of the network last passed to networkAvailable or found in onResume, or -1 when offline.
+     */
+    private int networkType = -1;
+    private boolean lossPending;
+
+    private final Runnable reportLoss = new Runnable() {
+        @Override
+        public void run() {
+            lossPending = false;
+            online = false;
+            networkType = -1;
+            networkDisable();
+        }
+    };
 
     private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            boolean now = isOnline();
-            // A broadcast that repeats the known state, such as one arriving right after
-            // registration, is ignored.
-            if (now == online) return;
-            online = now;
-            if (now) {
-                networkAvailable(((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo());
-            } else {
-                networkDisable();
+            NetworkInfo info = getActiveNetworkInfo();
+            boolean now = info != null && info.isConnected();
+            if (!now) {
+                // A loss is only reported once it outlasts the grace period; repeated broadcasts
+                // while offline or while the loss is pending change nothing.
+                if (online && !lossPending) {
+                    lossPending = true;
+                    handler.postDelayed(reportLoss, getNetworkLossGraceMillis());
+                }
+                return;
             }
+            if (lossPending) {
+                lossPending = false;
+                handler.removeCallbacks(reportLoss);
+            }
+            // A broadcast that repeats the known state on the same type of network, such as one
+            // arriving right after registration or a reconnect within the grace period, is ignored.
+            if (online && info.getType() == networkType) return;
+            online = true;
+            networkType = info.getType();
+            networkAvailable(info);
         }
     };
 
@@ -66,7 +102,9 @@
     protected void onResume() {
         super.onResume();
         Configuration.isAppInBackground = false;
-        online = isOnline();
+        NetworkInfo info = getActiveNetworkInfo();
+        online = info != null && info.isConnected();
+        networkType = online ? info.getType() : -1;
         // Registered here and removed in onPause, so callbacks only reach a resumed activity.
         registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
@@ -75,6 +113,10 @@
     protected void onPause() {
         super.onPause();
         Configuration.isAppInBackground = true;
+        // A loss still inside its grace period is dropped with the receiver; onResume reads the
+        // state afresh.
+        lossPending = false;
+        handler.removeCallbacks(reportLoss);
         unregisterReceiver(connectivityReceiver);
     }
 
@@ -94,12 +136,26 @@
     }
 
     public boolean isOnline() {
-        NetworkInfo info = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 
+    private NetworkInfo getActiveNetworkInfo() {
+        return ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+    }
+
     /**
-     * Empty hooks for subclasses; the receiver calls them on the main thread.
+     * How long a loss of connectivity must last before networkDisable is called. Subclasses that
+     * must react at once can return 0.
+     */
+    protected long getNetworkLossGraceMillis() {
+        return NETWORK_LOSS_GRACE_MS;
+    }
+
+    /**
+     * Empty hooks for subclasses, called on the main thread. networkAvailable comes when the
+     * device goes online or moves to another type of network; networkDisable comes only after a
+     * loss has lasted the grace period, and a quick reconnect on the same type reports nothing.
      */
     public void networkAvailable(NetworkInfo info) {
     }
